RadioSelectionRow is meant to be one radio button, but it does not look or announce itself as one. The row has rounded corners, yet the press highlight fills a square-cornered rectangle around them. The radio icon also contributes its own description to the row, although the row already exposes its role and selected state, so assistive technology gets a redundant label. The highlight and the touch area should follow the rounded shape, and the icon should add no description. Layout, colours, the function's parameters and the value passed to onRowClicked must stay as they are.

The row is currently built from two nested layouts. An outer Box fills the width and carries selectable, with the selected flag, the click lambda and Role.RadioButton. Its only child is a Row that is clipped to RoundedCornerShape(8.dp), fills the width again and applies the padding. The rounded shape and the click handling therefore sit on different nodes, and that split is the cause of the highlight problem.

The press indication is drawn by the node that carries selectable, and a clip only affects what is drawn inside the node it is applied to. The Box is the parent of the clipped Row, so the Row's clip has no influence on the indication. The clip has no visible effect on the Row's own content either. The text and the icon are inset by 16dp horizontally and 12dp vertically, so they never reach an 8dp corner. The rounding is present in the code, but the user never sees it.

The second problem concerns semantics. selectable merges the semantics of its descendants into one node, which is what makes the row a single radio button for a screen reader. The Image sets contentDescription from StringResources.radioButtonDescription, so that string is merged in next to the title and the subtitle. The same string is used for both states, so it says nothing about whether the option is chosen. Role.RadioButton and the selected flag already carry everything the icon shows.

The smallest remedy for the highlight would be to move the clip up to the Box and leave the nesting alone. I prefer to drop the Box. It has one child, draws nothing itself and only exists to hold selectable, which a Row can hold equally well. With a single node, shape, click handling and padding form one modifier chain, and the clip cannot end up on a layout other than the one that reacts to presses.

The order in that chain matters. clip has to come before selectable, because modifiers wrap the ones that follow them, and the indication must be drawn inside the clip. padding has to come after selectable, otherwise the 16dp and 12dp margins would stop responding to clicks, although they respond today. So the order is fillMaxWidth, clip, selectable, the height wrapping and finally padding.

The height wrapping needs some care. Today the Box would take any extra height that a parent forces on it, and the inner Row would keep its natural height at the top. A bare wrapContentHeight on the merged node would centre the content in that extra height instead. Passing Alignment.Top keeps the present placement. In the ordinary case, where the parent forces no height, the argument has no effect.

One consequence is visible to callers: clip also restricts hit testing. Take a touch 1dp from the left edge and 1dp from the top edge. Today it lies within the Box's bounds, so it is highlighted and calls onRowClicked. With the clip in front of selectable, the corner's arc has its centre at 8dp, 8dp and a radius of 8dp. The touch is about 9.9dp from that centre, so it falls outside the shape and does nothing. A touch at 4dp, 4dp is about 5.7dp from the centre and still counts. Only these small corner slivers stop reacting, and they now match the area that lights up.

For the semantics, take optionText "Weekly" with selected set to true and no subtitle. The merged node now holds the text "Weekly", the icon's description, the radio button role and the selected state. With contentDescription set to null, it holds the text, the role and the selected state. When selected is false, only the state differs. I considered giving the icon separate descriptions for the two states, but that would repeat the selected state that selectable already exposes, so null is the right value for a purely visual indicator.

The callback contract stays as it is. The lambda still passes the selected value from the current composition, so a click on an unselected row delivers false and a click on a selected row delivers true. The parameters, their order and the empty default for optionSubtitle do not change either, so existing calls compile as before. The column keeps its weight, and the texts and the icon keep their styles, size and vertical alignment.

A few other things follow from this. The imports of Box, stringResource and StringResources lose their only purpose here and can go. The radioButtonDescription resource itself should stay, because other screens probably use it, and that would have to be checked before anyone deletes it. The header comment says that a click on any part of the row triggers the callback, which is no longer exact at the corners, so it should describe the rounded shape. A UI test that finds this row through the icon's description would have to look for the title text instead.

A Compose UI test should pin down both halves. For semantics, it should find the row by its title and assert that the merged node has the radio button role, the right selected state and no content description, once for each value of selected. For touch, it should click the centre and a point inside the horizontal padding and expect onRowClicked with the current value, then click 1dp from both edges of a corner and expect no call. The shape of the highlight itself is best confirmed with a screenshot of the pressed row, or by eye on a device.

@@ -1,6 +1,8 @@
 /*
  * Draws a full-width selectable option row with a bold title, an optional subtitle and a 24dp
- * radio icon that reflects selected. A click on any part of the row calls onRowClicked with the
+ * radio icon that reflects selected. The row is a single radio button: its rounded shape bounds
+ * the press highlight and the touch area, and the icon has no description of its own. A click
+ * anywhere inside that shape calls onRowClicked with the
  * selected value from the current composition, which leaves the caller to store and flip the
  * state. The title colour comes from themedColor with a light and a dark value. Both text styles
  * are built from MaterialTheme.typography.
@@ -10,7 +12,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -24,7 +25,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -33,7 +33,6 @@
 import app.theme2.PrimaryTextLight
 import app.theme2.SubtitleTextColor
 import resources.R.drawable as DrawableResources
-import resources.R.string as StringResources
 import app.theme2.themedColor
 
 @Composable
@@ -43,62 +42,59 @@
     optionSubtitle: String = "",
     onRowClicked: (isSelected: Boolean) -> Unit,
 ){
-    // The Box carries the click handling and radio semantics, so the whole width, padding
-    // included, is one touch target announced as a radio button.
-    Box(
+    // One Row carries the shape, the click handling and the radio semantics. The clip comes before
+    // selectable so that the press highlight follows the rounded corners, and the padding comes
+    // after it so that the padded area reacts to clicks as well. The 16dp horizontal padding
+    // insets both the text and the icon from the row edges.
+    Row(
         modifier = Modifier
             .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
             .selectable(
                 selected = selected,
                 onClick = { onRowClicked(selected) },
                 role = Role.RadioButton
             )
-    ) {
-        // The 16dp horizontal padding insets both the text and the icon from the row edges.
-        Row(
+            .wrapContentHeight(Alignment.Top)
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+    ){
+        // As the only weighted child, the column fills the width left after the fixed 24dp
+        // icon, which pushes the icon to the right edge.
+        Column(
             modifier = Modifier
-                .clip(RoundedCornerShape(8.dp))
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .padding(horizontal = 16.dp, vertical = 12.dp)
-        ){
-            // As the only weighted child, the column fills the width left after the fixed 24dp
-            // icon, which pushes the icon to the right edge.
-            Column(
-                modifier = Modifier
-                    .weight(0.9f)
-                    .align(Alignment.CenterVertically)
-            ) {
+                .weight(0.9f)
+                .align(Alignment.CenterVertically)
+        ) {
+            Text(
+                optionText,
+                color = themedColor(PrimaryTextLight, PrimaryTextDark),
+                overflow = TextOverflow.Ellipsis,
+                style = AppTheme.mediumBoldTextStyle(MaterialTheme.typography),
+            )
+            // The subtitle appears only when it is non-empty and sits directly under the title
+            // with no gap.
+            if(optionSubtitle.isNotEmpty()){
                 Text(
-                    optionText,
-                    color = themedColor(PrimaryTextLight, PrimaryTextDark),
+                    optionSubtitle,
+                    color = SubtitleTextColor,
                     overflow = TextOverflow.Ellipsis,
-                    style = AppTheme.mediumBoldTextStyle(MaterialTheme.typography),
+                    style = AppTheme.smallTextStyle(MaterialTheme.typography),
                 )
-                // The subtitle appears only when it is non-empty and sits directly under the title
-                // with no gap.
-                if(optionSubtitle.isNotEmpty()){
-                    Text(
-                        optionSubtitle,
-                        color = SubtitleTextColor,
-                        overflow = TextOverflow.Ellipsis,
-                        style = AppTheme.smallTextStyle(MaterialTheme.typography),
-                    )
+            }
+        }
+        // The icon is always drawn; selected picks radioSelected or radioUnselected. It has no
+        // description because the row already exposes the role and the selected state.
+        Image(
+            painter = painterResource(
+                when (selected) {
+                    true -> DrawableResources.radioSelected
+                    false -> DrawableResources.radioUnselected
                 }
-            }
-            // The icon is always drawn; selected picks radioSelected or radioUnselected.
-            Image(
-                painter = painterResource(
-                    when (selected) {
-                        true -> DrawableResources.radioSelected
-                        false -> DrawableResources.radioUnselected
-                    }
-                ),
-                contentDescription = stringResource(StringResources.radioButtonDescription),
-                modifier = Modifier
-                    .size(24.dp)
-                    .align(Alignment.CenterVertically)
-            )
-        }
+            ),
+            contentDescription = null,
+            modifier = Modifier
+                .size(24.dp)
+                .align(Alignment.CenterVertically)
+        )
     }
 }
